The preferences grid loses its scroll position whenever the selections are shown again. Removing a channel or category far down the list throws the user back to the first row, and so does returning to the screen, because the data reloads on every resume. Anyone tidying up a long list has to scroll down again after each tap.

The grid should stay where the user left it after a removal, after coming back from adding channels or categories, and after the screen is recreated. If the channels section changes size, a user looking at categories should still see the same categories.

Each time the view model emits a success state, the observer gives `binding.recyclerView` a new `PreferencesAdapter` and then a new `GridLayoutManager`. The layout manager is the object that knows which tiles are laid out and how far they are scrolled. Replacing it discards that knowledge, and a fresh `GridLayoutManager` lays out from position 0. Nothing in these lines reads the old position before the swap or applies one afterwards, so the jump to the top follows directly from the rebuild.

The rebuild is frequent. The class comment says that onResume reloads the onboarding data, so every return to the screen probably ends in another success emission. Removing a preference goes through the view model as well, and I expect that to emit a new success state too, although the view model's behaviour still has to be checked. Both paths pass through the same branch of the observer, which makes that branch the right place to solve the problem once for all triggers.

The first alternative is to avoid the rebuild by keeping one adapter and updating its contents. That would be the tidier long-term design, but these lines only use the constructor of `PreferencesAdapter`, with a list and a tap callback. An update operation would have to be added in another class, along with a rule for comparing items. I prefer to keep this change inside the fragment and to accept that the adapter and layout manager are still replaced.

The second alternative is to take the state object from the old layout manager's `onSaveInstanceState` and hand it to the new one. It is short, and it is enough when a single tile disappears. However, that state holds an absolute adapter position. The channels come before the categories in one flat list, so adding channels moves every category further down. A user who was looking at categories would then land somewhere else after coming back from the channel step, which is one of the main reasons to leave this screen.

I therefore remember the first visible tile relative to its section. The anchor has three parts: whether the tile belongs to the categories section, its index within that section, and its pixel offset from the top of the grid. A field, `categoriesStart`, holds the adapter position of the categories header. It equals the number of channels plus 2, because the channels header and the channels' add tile also come before it.

Take 10 channels, a categories header at position 12, and a user whose first visible tile is the first category at position 13, scrolled 20 pixels past the top edge. After three channels are added, the present code shows the channels header at position 0. Restoring the absolute position would show position 13, which is now the thirteenth channel. With the section-relative anchor, the stored index is 1 and the new `categoriesStart` is 15, so the grid scrolls to position 16 with an offset of -20, which is again the first category.

The removal case is simpler. With the same 10 channels, suppose the first visible tile is at position 7 and the user removes the channel at position 9. The present code goes back to position 0. The new code captures index 7 in the channels section, `categoriesStart` drops from 12 to 11, and the grid returns to position 7 with the same offset. A tapped tile normally lies at or after the first visible one, so its removal does not shift the anchor. If the first visible tile is itself the one removed, its successor takes over the index.

The order inside the success branch matters. The capture has to happen before the adapter is replaced, since the old tiles are gone afterwards. It also has to happen before `categoriesStart` is updated, because the captured position refers to the old list. The restore comes last, after the new layout manager has been assigned, since that is the object that must perform the scroll.

Two emissions can arrive before the grid has been laid out, for example when an observer first receives the stored value and the reload follows quickly. In that situation `findFirstVisibleItemPosition` finds nothing and `findViewByPosition` returns null. The capture then returns early and leaves the previous anchor alone, so the second restore uses the same place as the first. The same early return covers the time before any success state, when the grid has no layout manager at all.

Leaving the screen needs its own capture, because the view may be destroyed before the next emission arrives. I do this in onPause, while the view and its binding are certainly still alive. onDestroyView would be riskier, because `binding` is a view-scoped property and has probably been cleared by then. The anchor itself is a field of the fragment, so it survives when the same instance gets a new view.

Recreation of the fragment, through rotation or process death, loses that field. I write the three values in onSaveInstanceState and read them back in onCreate. If no anchor was ever captured, nothing is written, and the absence of the index key makes the read return null. Saving the section-relative form rather than a position also means that the list may have changed by the time the data is loaded again.

The list can also shrink below the anchor. In the channels section I cap the position at `categoriesStart - 1`, which is the channels' add tile, so the user is not pushed into the categories. In the categories section I cap it at the last item, the categories' add tile. If channels drop from 10 to 6 while the user is at position 11, `categoriesStart` becomes 8 and the position becomes 7, which is still that add tile. Without the cap, the old index would point into the other section or past the end of the list.

The offset needs some care too. `scrollToPositionWithOffset` measures from the padded top of the grid to the outer edge of the tile, including its margin. The capture therefore subtracts the tile's top margin and the grid's top padding from its decorated top. If the margin were left out, a grid with tile margins would creep down a little with every rebuild. A span count that differs after rotation is not a problem, because `GridLayoutManager` aligns the anchor to the start of its row.

Tests should pin down the position arithmetic and the order of steps. One should scroll, emit a shorter channel list and check that the first visible position and its offset are unchanged. Another should start in the categories, emit more channels and expect the same category at the top. A third should recreate the fragment, and a fourth should emit twice before layout. The anchor is not a perfect identity: if the data arrives in a different order within a section, the same index shows a different tile, and I accept that because following individual items would need a stable key for each of them.

@@ -4,7 +4,8 @@
  * onboarding data. An observer started in onViewCreated rebuilds the list, adapter and grid each
  * time the view model emits a success state. Taps on an add tile open the channel or category
  * step, any other tap removes that preference, and the bottom button's text and click action are
- * set again on each emission.
+ * set again on each emission. The first visible tile is remembered relative to its section, so the
+ * grid keeps its place across these rebuilds, across pauses and when the fragment is recreated.
  */
 package app.preferences
 
@@ -46,11 +47,20 @@
 
     private lateinit var bottomLayoutBinding: BottomLayoutBinding
     private var navigationFlow: NavigationFlow? = null
+
+    // The place in the grid to return to after the next rebuild, or null if the grid has not been
+    // laid out yet.
+    private var gridAnchor: GridAnchor? = null
+
+    // Adapter position of the categories header in the list that the grid currently shows.
+    private var categoriesStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the first viewModel access, because the viewModels delegate
         // reads preferencesSummaryVMFactory when it is first used.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        gridAnchor = savedInstanceState?.let { readGridAnchor(it) }
         arguments?.let {
             // The key must match the one newInstance writes. A missing argument leaves the flow
             // null, while an unknown name makes valueOf throw IllegalArgumentException.
@@ -71,6 +81,22 @@
         // The data is reloaded on every resume, so the selections are refreshed after returning
         // from the channel or category step.
         viewModel.loadOnboarding()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the next emission, so the place is captured while the
+        // grid is still laid out.
+        captureGridAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridAnchor?.let {
+            outState.putBoolean(KEY_ANCHOR_IN_CATEGORIES, it.inCategories)
+            outState.putInt(KEY_ANCHOR_INDEX, it.index)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +142,13 @@
                         add(ProfilePreferenceUiModel("add_new_item", preferenceType = 1))
                     }.toImmutableList()
 
+                    // The capture reads the old tiles and the old categoriesStart, so it has to
+                    // come before both are replaced.
+                    captureGridAnchor()
+                    // The channels header, the channel tiles and their add tile come before the
+                    // categories header.
+                    categoriesStart = summaryUiModel.channels.size + 2
+
                     // A new adapter is created on each success emission, built over the same items
                     // list that the span lookup uses.
                     binding.recyclerView.adapter = PreferencesAdapter(items) { preference ->
@@ -140,6 +173,7 @@
                         GridLayoutManager(context, sections).apply {
                             spanSizeLookup = PreferenceSpanSizeLookup(items)
                         }
+                    restoreGridAnchor(items.size)
 
                     (bottomLayoutBinding.primaryActionBtn as StmButton).setOnClickListener(CompleteClickListener(this))
                 }
@@ -155,7 +189,60 @@
         }
     }
 
+    /**
+     * Remembers the first visible tile. The previous anchor is kept when no tile is laid out, for
+     * example when two emissions arrive before the first layout.
+     */
+    private fun captureGridAnchor() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val inCategories = position >= categoriesStart
+        gridAnchor = GridAnchor(
+            inCategories = inCategories,
+            index = if (inCategories) position - categoriesStart else position,
+            // scrollToPositionWithOffset measures from the padded top to the tile's outer edge.
+            offset = layoutManager.getDecoratedTop(tile) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered tile. If its section has become too short,
+     * the add tile at the end of that section is used instead.
+     */
+    private fun restoreGridAnchor(itemCount: Int) {
+        val anchor = gridAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = if (anchor.inCategories) {
+            (categoriesStart + anchor.index).coerceAtMost(itemCount - 1)
+        } else {
+            anchor.index.coerceAtMost(categoriesStart - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun readGridAnchor(state: Bundle): GridAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_INDEX)) return null
+        return GridAnchor(
+            inCategories = state.getBoolean(KEY_ANCHOR_IN_CATEGORIES),
+            index = state.getInt(KEY_ANCHOR_INDEX),
+            offset = state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * A tile given by its section and its index there, where index 0 is the section's header. It
+     * stays valid when the other section grows or shrinks.
+     */
+    private class GridAnchor(val inCategories: Boolean, val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_IN_CATEGORIES = "grid_anchor_in_categories"
+        private const val KEY_ANCHOR_INDEX = "grid_anchor_index"
+        private const val KEY_ANCHOR_OFFSET = "grid_anchor_offset"
+
         /**
          * Stores the flow's name under the key that onCreate reads back.
          */
